`gigyaService` picks between the CNAME host and the default accounts host only once, the first time it is read. If `gigyaCnamesToken` or `gigyaCaptchaNamesToken` changes after that, every later call still goes to the host chosen at the start, until the process is restarted. Each read of `gigyaService` should return a service for the host that the stored flags select at that moment, in both directions. The rule for choosing the host stays as it is, an unchanged choice should keep returning the same service, and switching should not set up a second HTTP client.

`gigyaService` is a lazy property, so its initializer runs once and the result is kept for the life of the process. That is right for a service whose configuration is fixed. This one is different, because the `GIGYA` branch of `setBaseUrl` reads two stored preferences to decide which host to use. The decision is therefore frozen together with the service, and the comment above that branch says openly that later changes to either flag do not switch an existing service.

The cause is that a changing input is read inside a cached computation. Nothing is wrong with the condition itself: the CNAME host is used when `gigyaCnamesToken` or `gigyaCaptchaNamesToken` is true, and the default accounts host when both are false or absent. What is wrong is when the condition is evaluated. It has to run each time a caller asks for the service, while the expensive construction should still happen only once.

Take a process where both flags are absent when `gigyaService` is first read. Both lookups default to false, so the service is built for the default accounts host. Suppose `gigyaCnamesToken` is then stored as true. Under the present code the next read returns the same object, still on the default accounts host. Under the new code the getter evaluates the flags again, gets true, and returns the service for the CNAME host.

The opposite direction fails in the same way. If `gigyaCaptchaNamesToken` is true at the first read, the present code builds for the CNAME host and stays there even after the flag is stored as false. With the new getter, the next read finds both flags false and returns the default accounts service. If the flag is turned on again later, the CNAME service that was built earlier is returned, not a fresh one.

Only two hosts are possible, and both are constants, so I do not need a general cache keyed by URL. Two private lazy properties, `gigyaDefaultService` and `gigyaCnameService`, cover every outcome. `gigyaService` becomes a getter that chooses between them by calling `isGigyaCnameEnabled()`. Each variant is built only if the flags ever select it, and repeated reads with the same flags return the same instance.

I considered a mutable field that holds the current service and the flag value it was built for, and is rebuilt on a mismatch. That needs its own locking, and it discards a good service on every switch only to construct it again if the flag goes back. The two lazy delegates are already synchronized by default, so concurrent first reads of one variant still build it once, and there is no shared mutable state to keep consistent.

Simply dropping the `lazy` and building on each read would also give the right host, but it would call `clientFactory.buildClient` for every access. An `OkHttpClient` owns a connection pool and a dispatcher, so a new one per read would lose connection reuse and pile up resources. The selection is cheap enough to repeat, but the construction is not.

Even two clients would be one more than necessary, since only the base URL differs between the variants. I keep one private `gigyaRetrofit`, built through `buildRetrofit(GIGYA, false)`, and derive each service from it with Retrofit's `newBuilder()`. That builder carries over the call factory, the converter factories and the callback executor, so both variants behave alike apart from their host. The refresh-cookie argument remains false, as it is in `createGigyaRetrofit` today.

The shared client rests on one assumption that still has to be checked: the client that `HttpClientFactory` builds for `GIGYA` should not itself depend on the two flags. Probably it does not, because it receives only the service type and the cookie argument. Today the client is also built once and kept, so sharing it does not make its configuration any older than it already is.

The flags must be read once per access, and that result must decide everything that follows. If the getter picked a variant and the construction then read the preferences again, a flag changing in between could leave `gigyaCnameService` permanently bound to the wrong host. For that reason `createGigyaRetrofit` takes the choice as a parameter, and `setGigyaBaseUrl` only maps that parameter to a host without touching the preferences.

`setBaseUrl` still needs a `GIGYA` branch. Without one the type would fall through to `else` and silently receive the general API host. The branch now gives the shared instance the default accounts host, and `createGigyaRetrofit` sets the base URL again for the variant being built. Setting it twice is harmless, because `gigyaRetrofit` is only a template and no service is created from it directly.

For callers, the property keeps its name and its `RetrofitInterface` type, so existing code compiles unchanged. What they can notice is that two reads may return different objects if a flag changed in between. A class that stores the service in its own field will keep the old host until it reads the property again, so any such holder of `gigyaService` should be checked. Calls already created stay on the host they were created for, which is what I want for a request in flight.

Each read now costs one or two preference lookups. The order and the short circuit are unchanged: the second flag is consulted only when the first is false. Compared with a network call this should be negligible. The message "RetrofitService : build" is still logged once for the `GIGYA` type, because only the shared instance passes through `buildRetrofit`. The comments that describe one cached choice per service have to be corrected along with the code, including the one at the top of the file.

A test should store both flags as false, read `gigyaService`, store `gigyaCnamesToken` as true, and assert that a request from a second read targets the CNAME host. It should repeat this with only `gigyaCaptchaNamesToken`, then clear both flags and expect the very first instance back. It should also pin down that two reads without a flag change return the same object, and that `buildClient` is called once for `GIGYA` across all the switches.

@@ -4,8 +4,10 @@
  * HttpClientFactory. Each public lazy property calls a create helper that goes through
  * buildRetrofit. That method obtains a client builder for the type, adds scalar then Gson
  * converters, posts callbacks to the main looper and picks the base URL. Each service therefore
- * gets its own OkHttpClient, built on first access and cached afterwards. MainApplication's
- * instance must be available before this object is first touched.
+ * gets its own OkHttpClient, built on first access and cached afterwards. The exception is
+ * gigyaService: its host depends on stored flags, so it is selected on every read from two cached
+ * variants that share one OkHttpClient. MainApplication's instance must be available before this
+ * object is first touched.
  */
 package network
 
@@ -86,7 +88,24 @@
 
     val carrefourCookieService: RetrofitInterface by lazy { createCarrefourRetrofit(true) }
 
-    val gigyaService: RetrofitInterface by lazy { createGigyaRetrofit() }
+    /**
+     * Holds the client, converters and callback executor that both host variants below are derived
+     * from. No service is created from it directly.
+     */
+    private val gigyaRetrofit: Retrofit by lazy { buildRetrofit(GIGYA, false) }
+
+    private val gigyaDefaultService: RetrofitInterface by lazy { createGigyaRetrofit(false) }
+
+    private val gigyaCnameService: RetrofitInterface by lazy { createGigyaRetrofit(true) }
+
+    /**
+     * The stored CNAME flags can change while the process is running, so the host is selected on
+     * every read. Each variant is built at most once, and reads with unchanged flags return the
+     * same instance. Callers should read this property again for each call rather than keep the
+     * result, or they stay on the host that was selected when they read it.
+     */
+    val gigyaService: RetrofitInterface
+        get() = if (isGigyaCnameEnabled()) gigyaCnameService else gigyaDefaultService
 
     val urlService: RetrofitInterface by lazy { createUrlServiceRetrofit() }
 
@@ -138,8 +157,15 @@
         return createApiGeeService(APIGEE)
     }
 
-    private fun createGigyaRetrofit(): RetrofitInterface {
-        return createRetrofitInterface(GIGYA, false)
+    /**
+     * The host is passed in rather than read from the flags here. A flag that changes during
+     * construction therefore cannot bind a cached variant to the wrong host.
+     */
+    private fun createGigyaRetrofit(useCname: Boolean): RetrofitInterface {
+        // newBuilder keeps the shared client, converters and callback executor.
+        val retrofitBuilder = gigyaRetrofit.newBuilder()
+        setGigyaBaseUrl(useCname, retrofitBuilder)
+        return retrofitBuilder.build().create(RetrofitInterface::class.java)
     }
 
     private fun createUrlServiceRetrofit(): RetrofitInterface {
@@ -161,7 +187,8 @@
     }
 
     private fun buildRetrofit(type: ServiceType, addRefreshCookieInterceptor: Boolean): Retrofit {
-        // This is logged once per service, when its lazy property is first read.
+        // This is logged once per service, when its lazy property is first read. The two variants
+        // behind gigyaService share one Retrofit instance, so they log once between them.
         Logger2.log("RetrofitService : build")
         val builder = clientFactory.buildClient(type, addRefreshCookieInterceptor)
         // Retrofit tries converter factories in the order they are added. Scalars therefore claims
@@ -177,23 +204,31 @@
         return retrofitBuilder.build()
     }
 
+    /**
+     * The CNAME host is used if either flag is stored as true. If both are false, or absent and so
+     * defaulting to false, the default accounts host is used.
+     */
+    private fun isGigyaCnameEnabled(): Boolean {
+        val cnameValue =
+            PreferencesManager.getValue("gigyaCnamesToken", false) as Boolean
+        return cnameValue || PreferencesManager.getValue("gigyaCaptchaNamesToken", false) as Boolean
+    }
+
+    /** Maps the choice to a host; it must not read the flags itself. */
+    private fun setGigyaBaseUrl(useCname: Boolean, builder: Retrofit.Builder) {
+        if (useCname)
+            builder.baseUrl(BackendUrl.of("https://ss-mya-pand.retail.example"))
+        else builder.baseUrl(BackendUrl.of("https://accounts.eu1.gigya.com"))
+    }
+
     private fun setBaseUrl(type: ServiceType, builder: Retrofit.Builder) {
         when (type) {
             URL_SERVICE -> builder.baseUrl(BackendUrl.of("https://www.retail.example/rss/mobile/"))
             APIGEE, ANONYMOUS, URL_SERVICE_ANONYMOUS, EXTENDED, MY_ACCOUNT, MY_ACCOUNT_IMAGE ->
                 builder.baseUrl(BackendUrl.of("https://pro.api.retail.example"))
-            // The host is chosen only when gigyaService is first built. Because the result is
-            // cached, later changes to either flag do not switch an existing service.
-            GIGYA -> {
-                // The CNAME host is used when either CNAME flag is stored as true
-                val cnameValue =
-                    PreferencesManager.getValue("gigyaCnamesToken", false) as Boolean
-                // The CNAME host is used if either flag is true. If both are false, or absent and
-                // so defaulting to false, the Gigya host is used.
-                if (cnameValue || PreferencesManager.getValue("gigyaCaptchaNamesToken", false) as Boolean)
-                    builder.baseUrl(BackendUrl.of("https://ss-mya-pand.retail.example"))
-                else builder.baseUrl(BackendUrl.of("https://accounts.eu1.gigya.com"))
-            }
+            // This only gives the shared gigyaRetrofit a valid base URL. createGigyaRetrofit sets
+            // the host of each variant, and gigyaService selects the variant on every read.
+            GIGYA -> setGigyaBaseUrl(false, builder)
             // Among the types shown, MY_CARREFOUR, ECOMMERCE and DEYDE fall through to the default
             // host.
             FINDER -> builder.baseUrl(BackendUrl.of("https://www.retail.example/search-api/"))
